The providers for ResourceLoader, ResourceRepository and ResourceProvider each need certain types to be resolvable in the context, but only a hand-written header comment says which. Wiring code and tests cannot ask a provider what it needs; they learn of a missing binding only when the object is requested. Let these three providers report the types they look up, in lookup order, without needing a context or building anything. The report must not drift from the real lookups: looking up an unreported type should fail clearly. Existing construction and results stay the same.

Three providers here pull their module arguments out of the context by class key. FileStoreProvider asks for ImageCache, RepositoryProvider asks for TaskQueue, Dispatcher and ResourceLoader, and ResourceProviderFactory asks for ResourceRepository, ImageCache and ServiceProvider. Each of these requirements lives inside the body of get(), as an expression handed straight to a factory method, so the only way to discover one in code is to run it.

The header comment tries to fill the gap. It names the six types and says they must be resolvable, but it merges all three providers into one list, so it does not say who needs what. It is also prose: if somebody gives createRepository a fourth argument and adds a lookup, nothing forces the comment to follow. AppScope binds FileStoreProvider and RepositoryProvider through their no-argument constructors, and that is the sort of place where knowing the requirements before the first get() is useful.

What I want is for each provider to state its required types as data, and for the lookups to be tied to that statement. The simplest shape is a small abstract class, ModuleProvider, sitting between ContextualBase and the three providers. Its constructor takes the required classes, getRequiredTypes() returns them, and a package-private dependency() method does the lookup. The seven lookup expressions differ only in the class they name, so one method can carry them all.

I considered just adding a method returning a list to each provider and leaving the context.get calls alone. That is smaller, but it repeats the weakness of the comment: two places that say the same thing and can disagree. With dependency() checking its argument against the declared list, a lookup that was never declared throws an IllegalStateException naming the provider class and the type. The opposite slip, a declared type that is never looked up, is not caught; it only makes the report too strict, which I can accept.

I also considered having ModuleProvider resolve everything itself and pass an array of values to the subclass. That would make drift impossible in both directions, but the arguments would arrive as Object and need casts, and the calls to createRepository and createService would lose the compile-time check on argument types. Keeping dependency() generic over the class it receives means each argument still has its own type at the call, so I prefer that.

Take the repository as an example. Today a new RepositoryProvider offers no answer about its needs; one has to call get() with a context in place and see whether the TaskQueue, Dispatcher and ResourceLoader lookups succeed. Under the new lines, new RepositoryProvider().getRequiredTypes() gives TaskQueue, Dispatcher, ResourceLoader in that order, with no context involved. For FileStoreProvider the same call gives a list holding only ImageCache. If its get() were later changed to ask for Dispatcher without declaring it, dependency() would throw before touching the context, with a message saying that the provider does not declare Dispatcher as a required type.

For bindings that exist, get() should behave as it does now. dependency() builds the key with TypeKeys.forClass and passes a fresh InjectionScopeFactory.create() value on every call, exactly as the three bodies do today, and Java evaluates the arguments left to right, so the lookup order holds too. What happens when a declared type has no binding is still decided by context.get; I am not wrapping or translating its failure. The providers keep public no-argument constructors, now written out because they have to pass their types upward, so the construction in AppScope compiles unchanged.

Some details of the new class matter. The list is unmodifiable, because a caller that could alter it would also alter what dependency() accepts. getRequiredTypes() is final for a similar reason: an override could report something other than what the check uses. ModuleProvider is public so that wiring code can hold one as a type, while its constructor is package-private, which keeps new kinds of provider within this package. I return classes and not keys, since a class reads well in a message and the key is one TypeKeys.forClass call away.

The header comment has to change with this. The merged list of six types becomes redundant once each provider reports its own, so the header should point to getRequiredTypes() and still say that those types must be resolvable. It should also be honest about the limit: CredentialsProvider hands the whole context to the module, so there is no set of class lookups here to report for it, and guessing at one would give false confidence.

A test should pin the exact list, with its order, for each of the three providers, built with no context attached. It should also check that the list refuses modification. Using a stub context that records keys, it can call get() and confirm that the recorded lookups match the reported types one for one, which covers the unused-declaration slip that the code does not catch. Finally, a tiny subclass in the same package that looks up an undeclared type should get an IllegalStateException, and the stub should record no lookup at all.

@@ -1,10 +1,10 @@
 /*
  * Holds one provider class per AppModule factory method. Each provider extends ContextualBase,
  * resolves the method's arguments from the inherited context by class key, then calls the single
- * shared module. The providers for ResourceLoader, ResourceRepository and ResourceProvider ask the
- * context for ImageCache, TaskQueue, Dispatcher, ResourceLoader, ResourceRepository and
- * ServiceProvider, so those must be resolvable there. A fresh InjectionScopeFactory.create() value
- * goes with each lookup.
+ * shared module. The providers for ResourceLoader, ResourceRepository and ResourceProvider report
+ * the types they look up through getRequiredTypes(), and those must be resolvable in the context.
+ * CredentialsProvider reports nothing, since it hands the whole context to the module. A fresh
+ * InjectionScopeFactory.create() value goes with each lookup.
  */
 package app.di5;
 
@@ -21,6 +21,10 @@
 import injection.InjectionScopeFactory;
 import repository.ResourceRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppProviders {
     /**
      * AppModule has no fields, so sharing one instance carries no state between provider calls.
@@ -29,6 +33,33 @@
 
     static AppModule getModule() {
         return module;
+    }
+
+    /**
+     * Base for providers that look up their AppModule arguments by class. The types are declared
+     * once in the constructor, and dependency() refuses any other type.
+     */
+    public abstract static class ModuleProvider<T> extends ContextualBase<T> {
+        private final List<Class<?>> requiredTypes;
+
+        ModuleProvider(Class<?>... requiredTypes) {
+            this.requiredTypes = Collections.unmodifiableList(Arrays.asList(requiredTypes));
+        }
+
+        /**
+         * The types get() looks up, in lookup order. Needs no context.
+         */
+        public final List<Class<?>> getRequiredTypes() {
+            return requiredTypes;
+        }
+
+        final <D> D dependency(Class<D> type) {
+            if (!requiredTypes.contains(type)) {
+                throw new IllegalStateException(getClass().getName() + " does not declare "
+                        + type.getName() + " as a required type");
+            }
+            return context.get(TypeKeys.forClass(type), InjectionScopeFactory.create());
+        }
     }
 
     public static class StatsProviderFactory extends ContextualBase<Clock> {
@@ -45,25 +76,32 @@
         }
     }
 
-    public static class FileStoreProvider extends ContextualBase<ResourceLoader> {
+    public static class FileStoreProvider extends ModuleProvider<ResourceLoader> {
+        public FileStoreProvider() {
+            super(ImageCache.class);
+        }
+
         @Override
         public ResourceLoader get() {
             // Each get builds a new ResourceLoader around whatever ImageCache the context returns
             // for that key.
-            return AppProviders.getModule().createFileStore(
-                    context.get(TypeKeys.forClass(ImageCache.class), InjectionScopeFactory.create()));
+            return AppProviders.getModule().createFileStore(dependency(ImageCache.class));
         }
     }
 
-    public static class RepositoryProvider extends ContextualBase<ResourceRepository> {
+    public static class RepositoryProvider extends ModuleProvider<ResourceRepository> {
+        public RepositoryProvider() {
+            super(TaskQueue.class, Dispatcher.class, ResourceLoader.class);
+        }
+
         @Override
         public ResourceRepository get() {
             // Arguments are resolved in the order createRepository expects: task queue, then
             // dispatcher, then loader.
             return AppProviders.getModule().createRepository(
-                    context.get(TypeKeys.forClass(TaskQueue.class), InjectionScopeFactory.create()),
-                    context.get(TypeKeys.forClass(Dispatcher.class), InjectionScopeFactory.create()),
-                    context.get(TypeKeys.forClass(ResourceLoader.class), InjectionScopeFactory.create())
+                    dependency(TaskQueue.class),
+                    dependency(Dispatcher.class),
+                    dependency(ResourceLoader.class)
             );
         }
     }
@@ -75,13 +113,17 @@
         }
     }
 
-    public static class ResourceProviderFactory extends ContextualBase<ResourceProvider> {
+    public static class ResourceProviderFactory extends ModuleProvider<ResourceProvider> {
+        public ResourceProviderFactory() {
+            super(ResourceRepository.class, ImageCache.class, ServiceProvider.class);
+        }
+
         @Override
         public ResourceProvider get() {
             return AppProviders.getModule().createService(
-                    context.get(TypeKeys.forClass(ResourceRepository.class), InjectionScopeFactory.create()),
-                    context.get(TypeKeys.forClass(ImageCache.class), InjectionScopeFactory.create()),
-                    context.get(TypeKeys.forClass(ServiceProvider.class), InjectionScopeFactory.create())
+                    dependency(ResourceRepository.class),
+                    dependency(ImageCache.class),
+                    dependency(ServiceProvider.class)
             );
         }
     }
